The home-screen test that checks the flash-sale countdown stops with the screen only waits for a sale to show as running. It never arranges one, so it depends on whatever start and end times the server's seeded acts table holds. Once those times no longer cover the moment the test runs, the status never reads running and the test stalls or fails for reasons unrelated to the countdown. The test should set up its own running sale at times relative to now. It should confirm that this sale is the one counting down, and afterwards it should leave the acts table as it found it, as the other countdown test already does.

The home tests have two countdown cases. The first, theCountdownRunsToTheStartOfTheNextSaleOrToTheEndOfTheRunningOne, takes a deep copy of the server's acts table and rewrites it with sale and acts to a single act at times computed from the current second. In a finally block it writes the saved copy back. Because of that, what it asserts comes from times it chose itself, and the table is restored even if an assertion fails.

The second case, theCountdownStopsWithTheHomeScreen, does none of this. It builds MainActivity through a controller and calls idleUntil until tv_seckill_satus reads "进行中", then hands the controller to assertCountdownStopsWith. Nothing in the test makes a sale run at that moment. The running status can only come from the acts table as the server seeds it, and those rows carry fixed start_time and end_time values in seconds. Its own comment says it waits until a sale is shown running, but it never arranges for one to exist.

So the test depends on the calendar. Take a seeded act whose end_time is already in the past when the suite runs. The home page then reads "已结束", the idleUntil condition never becomes true, and the test hangs or fails with the idle timeout, probably, before it checks anything about stopping. The same happens if the seeded start_time is in the future: the status reads "即将开始" and the wait does not end. In both cases the failure has nothing to do with whether the countdown stops with the screen. A test meant to guard the timer's lifecycle becomes an alarm about fixture dates.

There is a quieter weakness too. Even when the seeded data happens to be live, the test cannot show that the countdown it watches belongs to a sale it knows. It accepts any running sale with any remaining time. Nothing pins the displayed digits to a known value, so a countdown driven by the wrong act would pass unnoticed.

The fix gives the stop test the same footing as the other countdown test. It saves the acts table, replaces it with one sale that started a minute ago and runs 150 more seconds, builds the screen, waits for "进行中", checks that hours and minutes read "0002", and only then runs the shared stop check. The saved table is written back in all cases. With now at some second T, the table gets one act from T − 60 to T + 150. The remaining time is 2 minutes 30 seconds, which shows as 00 hours and 02 minutes, the same pair the first test already expects for the same offsets. Under the present code that input never reaches the test at all, because the test does not write the table.

The save-and-restore step now appears in two tests, so I want it in one place rather than a second hand-written try/finally. A small helper takes the deep copy, passes it to a body, and writes it back in finally. Both tests pass their work to it as a lambda that receives the saved copy. I use java.util.function.Consumer of JsonArray for the body, because each test needs the saved copy: sale builds its single act from the first element of that copy. A Runnable would force the copy into a field or a second lookup. The import of Consumer is the only new dependency, and it comes from the standard library.

I could fix the seeded fixture instead, with dates far in the future or far in the past. That is the wrong place. The server's seeded state is shared by other tests and may be something other code relies on. A far-future end only postpones the same failure, and a fixed running window cannot stay running while the wall clock moves. Times computed from the current second are what the first test already uses, and they are the only kind that stays valid.

Moving the first test into the helper changes its shape but not its checks. Its body still writes the running sale, opens home, asserts "进行中" and "0002", switches to a sale starting in 3750 seconds, refreshes, waits for "即将开始" and asserts "0102", then empties the table, refreshes, waits for "已结束" and asserts "000000". The only difference is that the deep copy and the restore now live in the helper instead of the test's own try and finally. I take now inside the lambda, just before the first write, so the offsets are measured from as close to the table write as before.

Inside the lambdas, main, screen and now are effectively final, so the nested idleUntil conditions can still capture them. The lambda parameter is named acts, the same name as the static acts method. That is legal in Java, since method names and variable names are looked up separately, and the existing code already calls acts(acts) with a local of that name. The parameter shadows no local, because neither test declares another variable called acts.

Some edge cases. The helper restores the deep copy, not a live view. sale already copies the first act before changing start_time and end_time, so the saved table is written back exactly as it was read. If the seeded acts table were empty, sale would throw on its first element. The first test already assumes that element exists, so the stop test adds no new assumption. If the body fails, the finally in the helper still runs and puts the original table back, so a failing stop check cannot leave a one-act table behind for later tests.

The "0002" check in the stop test comes after the idleUntil on the status, the same order the refresh cases in the first test use. That assumes the status and the digits are filled in the same step, which the first test already relies on. The offsets leave 30 seconds on either side of the minute boundary, so the screen's own ticking before the check cannot turn 02 into 01 under normal timing.

A few comments become false and need mending. The file header says the countdown test saves the table first and writes it back in finally. After the change both countdown tests do, through the helper, and both stop depending on the seeded times. The comment in the stop test says it waits until "a sale" is shown running; it now waits for the sale it wrote. The comment on the acts method should point callers that rewrite the table to the saving helper. The deep-copy comment moves with the copy into the helper and keeps its point about sale and restoring.

As for what the stop test should pin down afterwards: the running status it waits for must be caused by the test's own act, and the digits must match that act's remaining time before the shared stop check runs. The test must also leave the server's acts table identical to what it found, whether it passes or fails. Nothing outside these tests changes. sale and acts keep their signatures and behaviour, and assertCountdownStopsWith still receives a controller built with setup, as before.

@@ -3,8 +3,9 @@
  * countdown, and where each entry leads with and without a login. home starts MainActivity, waits
  * for the recommend list to get its adapter, and clears what started meanwhile, so each later
  * click is checked only against the screen it opened. sale and acts rewrite the server's acts
- * table to a single sale at chosen times. The countdown test saves that table first and writes it
- * back in finally.
+ * table to a single sale at chosen times. Both countdown tests put a sale of their own in that
+ * table, so neither rests on the times of the server's seeded acts, and keepingActs saves the table
+ * first and writes it back afterwards, even when a check fails.
  */
 package com.fennono.home;
 
@@ -33,6 +34,8 @@
 import com.fennono.ui.seckill.SeckillListActivity;
 import com.google.gson.JsonArray;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,11 +80,8 @@
 
     @Test
     public void theCountdownRunsToTheStartOfTheNextSaleOrToTheEndOfTheRunningOne() {
-        // A deep copy, so sale can copy its first act without touching the server's table, and
-        // finally can restore all of it.
-        JsonArray acts = SERVER.withState(db -> db.getAsJsonArray("acts").deepCopy());
-        long now = System.currentTimeMillis() / 1000;
-        try {
+        keepingActs(acts -> {
+            long now = System.currentTimeMillis() / 1000;
             // The sale started a minute ago and runs 150 more seconds, which shows as 00 hours 02
             // minutes.
             acts(sale(acts, now - 60, now + 150));
@@ -102,18 +102,24 @@
             fragment.onRefresh();
             idleUntil(() -> text(main, R.id.tv_seckill_satus).equals("已结束"));
             assertEquals("000000", text(main, R.id.tv_hours) + text(main, R.id.tv_minutes) + text(main, R.id.tv_seconds));
-        } finally {
-            acts(acts);
-        }
+        });
     }
 
     @Test
     public void theCountdownStopsWithTheHomeScreen() {
-        // Built through a controller, which is what the shared check is given. It waits until a
-        // sale is shown running.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> text(screen.get(), R.id.tv_seckill_satus).equals("进行中"));
-        assertCountdownStopsWith(screen);
+        keepingActs(acts -> {
+            // A sale of its own that started a minute ago and runs 150 more seconds, so a countdown
+            // is running whatever times the server's seeded acts hold.
+            long now = System.currentTimeMillis() / 1000;
+            acts(sale(acts, now - 60, now + 150));
+            // Built through a controller, which is what the shared check is given. It waits until
+            // that sale is shown running.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            idleUntil(() -> text(screen.get(), R.id.tv_seckill_satus).equals("进行中"));
+            // The digits show this sale's 00 hours 02 minutes, so the countdown checked is this one.
+            assertEquals("0002", text(screen.get(), R.id.tv_hours) + text(screen.get(), R.id.tv_minutes));
+            assertCountdownStopsWith(screen);
+        });
     }
 
     @Test
@@ -125,6 +131,21 @@
             main.findViewById(R.id.sdv_doctor).performClick();
             assertNull(next(main));
         });
+    }
+
+    /**
+     * Runs body with a copy of the server's acts table and writes that copy back afterwards, even
+     * if body fails, so a test may rewrite the table freely.
+     */
+    private static void keepingActs(Consumer<JsonArray> body) {
+        // A deep copy, so sale can copy its first act without touching the server's table, and
+        // finally can restore all of it.
+        JsonArray acts = SERVER.withState(db -> db.getAsJsonArray("acts").deepCopy());
+        try {
+            body.accept(acts);
+        } finally {
+            acts(acts);
+        }
     }
 
     /**
@@ -141,7 +162,8 @@
 
     private static void acts(JsonArray acts) {
         SERVER.withState(db -> {
-            // Replaces the whole acts table, not just one act.
+            // Replaces the whole acts table, not just one act, so tests call it inside keepingActs,
+            // which puts the saved table back.
             db.add("acts", acts);
             return null;
         });
